A column option knows its code, its name and its stored literal, but not how it is written in SQL. For the options of more than one word the literal joins the words with underscores, as in USER_GENERATED_UNCHECKED, while DDL text separates them with spaces. Code that writes or reads DDL therefore has to convert the spelling itself. Each option should be able to give its SQL spelling, and it should be possible to find an option from that spelling regardless of letter case or spacing. Existing literals, names, codes and lookup results must stay the same.

Each of the seven constants is built from an int code, a name and a literal, and in every case the name and the literal are the same string. For DEFAULT and SCOPE that string is also what a person writes in a statement. For the other five it is not: USER_GENERATED, USER_GENERATED_UNCHECKED, SYSTEM_GENERATED, READ_ONLY and INLINE_LENGTH all carry underscores, and SQL spells such phrases as separate words.

The class sits in a DDL model, so the SQL spelling is the form its callers are most likely to want in the end. An option element exposes its option through getOption, and its implementation starts from DEFAULT_LITERAL. Whoever turns such an element into text gets an object that can only say INLINE_LENGTH, and probably has to swap the underscore for a space somewhere else. That knowledge belongs beside the constants, where it can be stated once.

The opposite direction has the same gap. The class comment says that the static lookups return null for unknown input, and the literal lookup is documented as an exact comparison. The text READ ONLY is not the literal READ_ONLY, so it counts as unknown. A caller holding a piece of DDL has to upper-case it, squeeze the white space and put underscores in before it can ask, and every caller that does so can get one of those steps slightly wrong.

I want the option to carry a third string, its keywords, next to the name and the literal. An accessor, getKeywords, returns it, and a static lookup, getByKeywords, goes from text to option. The literal keeps its present job as the stored form. I do not touch it or the name, because models already saved probably contain those strings and would stop resolving if they changed.

The tempting shortcut is to compute the phrase by replacing each underscore in the literal with a space. It gives the right answer for all seven options today. I still prefer to write the phrase out, because the literal answers to the stored format and the phrase answers to SQL grammar, and nothing promises that the next option keeps the two in step. Making the phrase a required constructor argument also means that a new constant cannot compile without somebody deciding how it is spelled.

For the single-word options the phrase simply repeats the literal. I could keep a shorter constructor for those two, but a multi-word option added through it would quietly report its underscored form as SQL. One constructor with four arguments costs a repeated word on two constants and leaves no such trap. The constructor is private, so widening it affects nothing outside the class.

Another route is to make the existing string lookup more forgiving, so that it accepts either form. I rule that out because it would change results: text that gives null now would start to give an option, and a caller that relies on null to reject bad stored data would lose that check. A separately named lookup keeps the two vocabularies apart. It also means that getByKeywords does not accept READ_ONLY with the underscore, which is right, since that is not SQL.

SQL keywords are not case sensitive, and statements are often broken across lines, so the new lookup has to be looser than an exact comparison. It trims the text, collapses each run of white space to one space, and then compares with equalsIgnoreCase. I choose equalsIgnoreCase over upper-casing the input because toUpperCase without a locale follows the default one, and under a Turkish locale the i in inline would not become the plain capital I.

Take the option with code 2 as the first example. At present its name and its literal are both USER_GENERATED_UNCHECKED, and there is nothing else to ask it for. Afterwards getKeywords on the same constant returns USER GENERATED UNCHECKED, while the name and literal handed to the superclass are the same two strings as before. For SCOPE, getKeywords returns SCOPE, equal to its literal.

For the second example take the word inline, a line break, two spaces and the word length. An exact comparison against the literal INLINE_LENGTH fails, so the present lookup gives null. Under getByKeywords the text first becomes inline length with a single space, which matches INLINE LENGTH without regard to case, and the result is INLINE_LENGTH_LITERAL. It is the shared instance taken from VALUES_ARRAY, so comparing it with == keeps working.

One pair needs care: USER GENERATED is the beginning of USER GENERATED UNCHECKED. A prefix match in array order would stop at the shorter phrase and lose the last word. Comparing the whole text avoids that, and the order of the options has no influence on the result. The price is that SCOPE followed by a table name, or INLINE LENGTH followed by a number, gives null. Separating the operand from the option is a parser's work, and I state the limit in the comment so that nobody expects more.

Null input needs its own branch, since trimming null would throw, and the class promises null rather than an exception for input it does not know. Empty or blank text needs nothing special: it becomes the empty string, which equals none of the phrases. The constants carry markers for strings that are not to be translated, so the extra string on each constant gets a third marker, and the two strings in the white space replacement get theirs. The class comment also has to mention the keywords, because it describes an option as a code, a name and a literal only.

A test should pin the seven phrases one by one, written out as strings and not derived from the literals, or it would only repeat the shortcut I reject. It should check that every entry of VALUES comes back from getByKeywords when given its own phrase, that mixed case and line breaks are accepted, and that the two USER GENERATED phrases resolve to different options. Null, blank text, READ_ONLY with its underscore and INLINE LENGTH 100 should all give null. It is also worth asserting that the literal lookup still rejects READ ONLY, since that is the behaviour I promise to leave alone.

@@ -1,8 +1,10 @@
 /*
  * Closed set of seven column options, each a single shared instance that pairs an int code with a
- * name and a literal through EMF's AbstractEnumerator. Callers turn a stored literal, name or code
- * back into the shared instance through the static lookups, which return null instead of throwing
- * for unknown input.
+ * name and a literal through EMF's AbstractEnumerator, and with the keywords that spell the option
+ * in DDL text. The literal is the stored form and the keywords are the SQL form; the two differ
+ * wherever an option has more than one word. Callers turn a stored literal, name, code or keyword
+ * phrase back into the shared instance through the static lookups, which return null instead of
+ * throwing for unknown input.
  */
 package com.ibm.db.models.sql.ddl.db2.zos.model;
 
@@ -33,25 +35,25 @@
   public static final int INLINE_LENGTH = 6;
 
   public static final ZosColOptionEnumeration DEFAULT_LITERAL = new ZosColOptionEnumeration(
-    DEFAULT, "DEFAULT", "DEFAULT"); //$NON-NLS-1$ //$NON-NLS-2$
+    DEFAULT, "DEFAULT", "DEFAULT", "DEFAULT"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
   public static final ZosColOptionEnumeration USER_GENERATED_LITERAL = new ZosColOptionEnumeration(
-    USER_GENERATED, "USER_GENERATED", "USER_GENERATED"); //$NON-NLS-1$ //$NON-NLS-2$
+    USER_GENERATED, "USER_GENERATED", "USER_GENERATED", "USER GENERATED"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
   public static final ZosColOptionEnumeration USER_GENERATED_UNCHECKED_LITERAL = new ZosColOptionEnumeration(
-    USER_GENERATED_UNCHECKED, "USER_GENERATED_UNCHECKED", "USER_GENERATED_UNCHECKED"); //$NON-NLS-1$ //$NON-NLS-2$
+    USER_GENERATED_UNCHECKED, "USER_GENERATED_UNCHECKED", "USER_GENERATED_UNCHECKED", "USER GENERATED UNCHECKED"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
   public static final ZosColOptionEnumeration SYSTEM_GENERATED_LITERAL = new ZosColOptionEnumeration(
-    SYSTEM_GENERATED, "SYSTEM_GENERATED", "SYSTEM_GENERATED"); //$NON-NLS-1$ //$NON-NLS-2$
+    SYSTEM_GENERATED, "SYSTEM_GENERATED", "SYSTEM_GENERATED", "SYSTEM GENERATED"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
   public static final ZosColOptionEnumeration SCOPE_LITERAL = new ZosColOptionEnumeration(
-    SCOPE, "SCOPE", "SCOPE"); //$NON-NLS-1$ //$NON-NLS-2$
+    SCOPE, "SCOPE", "SCOPE", "SCOPE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
   public static final ZosColOptionEnumeration READ_ONLY_LITERAL = new ZosColOptionEnumeration(
-    READ_ONLY, "READ_ONLY", "READ_ONLY"); //$NON-NLS-1$ //$NON-NLS-2$
+    READ_ONLY, "READ_ONLY", "READ_ONLY", "READ ONLY"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
   public static final ZosColOptionEnumeration INLINE_LENGTH_LITERAL = new ZosColOptionEnumeration(
-    INLINE_LENGTH, "INLINE_LENGTH", "INLINE_LENGTH"); //$NON-NLS-1$ //$NON-NLS-2$
+    INLINE_LENGTH, "INLINE_LENGTH", "INLINE_LENGTH", "INLINE LENGTH"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
   /**
    * Initialized after the seven literal fields, so none of its slots are null; VALUES.get(4) is
@@ -62,6 +64,12 @@
 	  SYSTEM_GENERATED_LITERAL, SCOPE_LITERAL, READ_ONLY_LITERAL, INLINE_LENGTH_LITERAL  };
 
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  /**
+   * SQL spelling of the option, in upper case with one space between words. It is written out for
+   * each option and not derived from the literal, which belongs to the stored form.
+   */
+  private final String keywords;
 
   /**
    * Walks the seven options in code order and returns the first whose literal exactly equals the
@@ -94,6 +102,28 @@
   }
   
   /**
+   * Finds an option by its spelling in DDL text. Letter case, the amount of white space between
+   * words and white space at either end do not matter, so " user  generated " yields
+   * USER_GENERATED_LITERAL. The whole text has to be the phrase: "USER GENERATED UNCHECKED" never
+   * matches the shorter USER GENERATED, and text that goes on with an operand yields null, as does
+   * the stored form "USER_GENERATED" with its underscore.
+   */
+  public static ZosColOptionEnumeration getByKeywords(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String phrase = text.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      ZosColOptionEnumeration result = VALUES_ARRAY[i];
+      if (result.keywords.equalsIgnoreCase(phrase)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * For example, get(2) returns USER_GENERATED_UNCHECKED_LITERAL and get(7) returns null, since no
    * case matches.
    */
@@ -115,8 +145,18 @@
    * Private so the seven constants above remain the only instances, which lets callers compare
    * options with ==.
    */
-  private ZosColOptionEnumeration(int value, String name, String literal)
+  private ZosColOptionEnumeration(int value, String name, String literal, String keywords)
   {
     super(value, name, literal);
+    this.keywords = keywords;
+  }
+
+  /**
+   * Returns the option as it is written in DDL text, without any operand; READ_ONLY_LITERAL gives
+   * "READ ONLY", while its literal stays "READ_ONLY".
+   */
+  public String getKeywords()
+  {
+    return keywords;
   }
 }
